The live score clock lets minutes run on without limit, so an item an hour or more into the event shows clocks like "62:05" or "95:40". These are hard to read for long events and look odd next to the usual hour-based clock. Screens that show long events should be able to turn on an "h:mm:ss" clock by calling setShowHours(true). Rows whose adapter never turns it on must keep the plain "mm:ss" clock exactly as today.

Today bind splits getRelative_tm() into leftover seconds and whole minutes and pads each to two digits when below ten. Nothing ever folds minutes into hours. The comment above that code says so outright: 3725 seconds gives seconds 5 and minutes 62, and the row shows "62:05". For a short match that is fine. For anything longer the minute count grows without bound and the clock stops reading like a clock.

I want this to be an option on the holder and not a change to the default. The adapter creates the holder from the item_score_live layout and only calls bind. It relies on today's "mm:ss" text, and some events may well count minutes past sixty on purpose, the way football shows stoppage time. So I am adding a boolean field that is off by default, plus a public setter, setShowHours, which an adapter can call in onCreateViewHolder or before binding. I considered putting a flag on ScoreLiveItem instead. But the bean lives elsewhere and would need new fields, and how to display the clock belongs to the view, not the data. The holder is the natural place.

The new logic sits right after minutes is computed. When the flag is set and minutes is 60 or more, I take hours as minutes / 60 and keep minutes % 60. After the existing two-digit padding, a positive hours value is put in front of minutesText together with a colon. Because the phase branch and the phase-less branch both build their text as minutesText + ":" + secondsText, both pick up the hour part without the ternary being touched. With the flag on, 3725 becomes hours 1, minutes 2, seconds 5, so minutesText is "1:02" and the clock reads "1:02:05". With a phase, the phase line sits above that same clock. With the flag off, 3725 still gives "62:05". With the flag on, a value under an hour such as 125 still gives "02:05", since minutes stays below 60 and hours stays 0. Hours are not padded, so 36000 seconds reads "10:00:00".

For edge cases, a negative relative time shows only the phase, and its negative minutes can never reach 60, so that path does not change. An item at exactly 3600 seconds shows "1:00:00" with the flag on. Because a ViewHolder is recycled, the flag is part of the holder's state: an adapter that sets it once at creation gets the same format on every row. I also need to update the comment that claims minutes are never capped, since that stays true only while the option is off.

A test should pin down several cases. It should check that 125 and 3725 give "02:05" and "62:05" with the option off, and "02:05" and "1:02:05" with it on. It should check that a phase and a time of 3600 with the option on give the phase, a newline, and "1:00:00". It should also check that a negative time still shows only the phase.

@@ -21,6 +21,10 @@
     private TextView detailText;
     private TextView scoreText;
 
+    // When true, relative times of an hour or more are shown as "h:mm:ss" instead of letting the
+    // minutes run past 59. Off by default so rows keep the plain "mm:ss" clock.
+    private boolean showHours;
+
     public ScoreLiveHolder(View view) {
         super(view);
 
@@ -29,17 +33,29 @@
         scoreText = (TextView) view.findViewById(R.id.tv_live_score_realtime);
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public final void bind(ScoreLiveItem item) {
 
         if (item != null) {
 
             // Relative time is split into whole minutes and leftover seconds. For example, 125
             // gives seconds 5 and minutes (125 - 5) / 60 = 2, shown as "02:05". Minutes are not
-            // capped, so 3725 shows "62:05".
+            // capped unless showHours is set, so 3725 shows "62:05", or "1:02:05" with showHours.
             int seconds = (int) (item.getRelative_tm() % 60L);
             int minutes = (int) ((item.getRelative_tm() - seconds) / 60L);
+            int hours = 0;
+            if (showHours && minutes >= 60) {
+                hours = minutes / 60;
+                minutes = minutes % 60;
+            }
             String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
             String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            if (hours > 0) {
+                minutesText = hours + ":" + minutesText;
+            }
 
             // A negative relative time shows only the phase with no clock. Otherwise an empty
             // phase gives just "mm:ss", and a non-empty phase sits on its own line above the
